The upcoming-films screen lists films in whatever order the cached list happens to hold them. For a "coming soon" list that is the wrong order: people look here to see what opens next, and a film that opens next week can sit below one that opens in three months. Rows should be ordered by release date, soonest first, and films whose date is missing or unreadable should keep their current relative order at the end. Tapping a row must still open the detail screen for the film on that row, and redraw requests must keep the order.

Today the adapter shows row n as element n of comingSoonArray, which initList takes by reference from DataCacheManagement.comingSoonList. getCount returns the array length, getView reads comingSoonArray.get(position), and getItem loads the poster for that same position. So the on-screen order is exactly the cache order. Each row already shows "上映: " plus the PLAYDATE value, which means every row carries the date we want to order by; it just is not used for ordering.

The click listener puts the row position into the bundle as "selectItem" with filmType 2, and the comment there says the position is passed as the index into the cached list. The detail screen probably reads DataCacheManagement.comingSoonList at that index. This is the main constraint: I cannot sort the cached array itself, because the cache is shared and the detail screen, and probably other code, rely on its indices. Reordering the shared JSONArray in place would also be awkward, since JSONArray offers no sort and rebuilding it would swap out the object other code holds.

So I keep the data untouched and add a mapping. A new field, displayOrder, holds for each row the index of its film in comingSoonArray. A helper, sourceIndex, turns a row position into an array index, and every place that reads a film by position goes through it: getView, getItem (both its JSON read and the LoadImage.createBitmap call, which takes an index into the same array) and the click listener. getCount stays the array length, because the mapping is a permutation of the same indices. getItemId keeps returning the row position, which is what the list view expects.

The order is built by buildDisplayOrder. It reads PLAYDATE from each element with optJSONObject and optString, so a missing element or key never throws, and parses it into a time. A date that cannot be read gets Long.MAX_VALUE as its key. The indices are then sorted by key with Collections.sort, which is a stable merge sort, so films on the same date and all the unreadable ones keep the order the cache gave them, and the unreadable ones land after every dated film.

The date format of PLAYDATE is not defined in these lines. The rows print it as it stands, and the data is probably an ISO-like "yyyy-MM-dd" string, possibly with slashes. I try a short list of patterns, "yyyy-MM-dd" and then "yyyy/MM/dd", each with a non-lenient SimpleDateFormat so that nonsense like month 13 is rejected rather than rolled over. SimpleDateFormat.parse(String) stops at the end of the pattern, so a trailing time such as "2012-05-01 10:00" still parses by its date. If the server uses some other format entirely, every key is Long.MAX_VALUE and the stable sort gives back the cache order unchanged, which is exactly today's behaviour. That failure mode is the reason I prefer this over, say, comparing the raw strings: a string compare would scramble the list for formats like "5月1日" instead of leaving it alone.

A new SimpleDateFormat is created per parse call. It is not thread-safe, and the list is small, so sharing one instance buys nothing. I pass Locale.US so that the numeric patterns do not depend on the device's locale for digits.

The order has to be rebuilt whenever the rows may have changed. initList builds it right after taking the array, before the null-or-empty check, so even when no new adapter is created the old adapter sees an order that matches the current array (null for a null array). The static mHandler's message 0 is how the data loader, FilmInformationOperate, asks the list to redraw after the cache changes; there I call a new adapter method, refreshOrder, before notifyDataSetChanged. The handler is static and cannot reach the activity's private method directly, but it does hold infoAdapter, an inner-class instance, so refreshOrder simply delegates to buildDisplayOrder on the owning activity. HitFilmActivity calls initList on the stored context, and the tests call initList and check mHandler for message 0; both paths keep working and now also rebuild the order.

There is one risky window: the array could grow or shrink in place between the time the order was built and a getView call. getView already guards against a position past the array length. sourceIndex adds a second guard: if the order is null, its length differs from the array's current length, or the position is out of its range, it falls back to the position itself. That keeps the row readable and the click consistent with the row that was drawn, at worst in cache order until the next refresh. Both the click listener and getView use the same helper, so whatever a row shows is what a tap opens.

The poster cache is keyed by the URL tail, not by position, so reordering does not invalidate it; only the index handed to LoadImage.createBitmap must be the array index rather than the row position, otherwise a row would get the poster of the film that used to sit in its slot.

As a concrete case, take an array of three films: index 0 with PLAYDATE "2012-06-15", index 1 with "2012-05-01", and index 2 with "待定". Today the rows read 0, 1, 2, and tapping the first row sends selectItem 0. With the new lines the keys are the June time, the May time and Long.MAX_VALUE, the order becomes 1, 0, 2, the first row shows the May film, and tapping it sends selectItem 1, the May film's index in the cache, so the detail screen opens the same film the row shows. The undated film stays last.

A second case: an array whose dates are all "2012-05-01". The keys are equal, the stable sort leaves 0, 1, 2, and selectItem equals the row position as it does today. The same holds for a list in which no date parses.

Comments have to follow. The one in the click listener claiming the row position is the cache index becomes false, so it now says the row is mapped back to the film's index in the cached list. The getItem comment gains a note that position is a row position and is mapped before reading the array. The handler comment now says message 0 re-sorts before redrawing.

A test should pin down that initList on a list with mixed dates orders rows soonest first, that undated films keep their relative order after dated ones, that getView for row 0 shows the earliest film's name, and that the click bundle carries that film's cache index rather than 0. It should also check that sending message 0 after swapping elements in the cached array re-sorts the rows, and that an array of one element or with no parseable dates keeps today's order exactly.

@@ -29,7 +29,14 @@
 import com.qualatec.piaolala.business.UIManagementModule;
 import com.qualatec.piaolala.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +49,18 @@
 	 * it, so a null array yields no rows and a shorter one leaves later rows unfilled.
 	 */
 	private JSONArray comingSoonArray;
+
+	/**
+	 * Row order shown on screen: entry n holds the index in comingSoonArray of the film shown in
+	 * row n. Films with a readable PLAYDATE come first, soonest first; the rest follow in the
+	 * order the cache holds them. Rebuilt whenever the rows are rebuilt or refreshed.
+	 */
+	private int[] displayOrder;
+
+	/**
+	 * Release date patterns tried in turn when ordering the rows.
+	 */
+	private static final String[] PLAY_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 	
 	/**
 	 * Static so the static mHandler can reach it. Each resume that finds data replaces it with a
@@ -63,6 +82,7 @@
 
 	public void initList() {
 		comingSoonArray = DataCacheManagement.comingSoonList;
+		buildDisplayOrder();
 		
 		// With a null or empty list, the view keeps whatever adapter it already had and no click
 		// listener is set.
@@ -78,9 +98,9 @@
 						int position, long id) {
 					Log.i("position", "position is  " + position);
 					Bundle bundle = new Bundle();
-					// The row position is passed as the index into the cached list, and filmType 2
+					// The row is mapped back to the film's index in the cached list, and filmType 2
 					// tells the detail screen it was opened from this list.
-					bundle.putInt("selectItem", position);
+					bundle.putInt("selectItem", sourceIndex(position));
 					bundle.putInt("filmType", 2);
 					UIManagementModule.startActivity(ComingSoonActivity.this, FilmDetailActivity.class, bundle);
 				}
@@ -88,6 +108,70 @@
 			listView.setOnItemClickListener(listener);
 			
 		}
+	}
+
+	/**
+	 * Orders the rows by release date. Films whose PLAYDATE cannot be read sort after all dated
+	 * films, and films with equal keys keep the order of the cached list.
+	 */
+	private void buildDisplayOrder() {
+		if (comingSoonArray == null) {
+			displayOrder = null;
+			return;
+		}
+		int length = comingSoonArray.length();
+		final long[] playTimes = new long[length];
+		List<Integer> indices = new ArrayList<Integer>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject film = comingSoonArray.optJSONObject(i);
+			playTimes[i] = film == null ? Long.MAX_VALUE : parsePlayDate(film.optString("PLAYDATE"));
+			indices.add(i);
+		}
+		// Collections.sort is stable, so films on the same date, and all films without a
+		// readable date, keep the order the cache gave them.
+		Collections.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer lhs, Integer rhs) {
+				long a = playTimes[lhs];
+				long b = playTimes[rhs];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		int[] order = new int[length];
+		for (int i = 0; i < length; i++) {
+			order[i] = indices.get(i);
+		}
+		displayOrder = order;
+	}
+
+	/**
+	 * Returns the release time of a PLAYDATE value, or Long.MAX_VALUE when no pattern matches.
+	 */
+	private static long parsePlayDate(String playDate) {
+		if (playDate == null || playDate.trim().length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		for (String pattern : PLAY_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(playDate.trim()).getTime();
+			} catch (ParseException e) {
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a row position to the index of its film in comingSoonArray. Falls back to the
+	 * position itself when the order no longer matches the array.
+	 */
+	int sourceIndex(int position) {
+		int[] order = displayOrder;
+		if (order == null || comingSoonArray == null || order.length != comingSoonArray.length()
+				|| position < 0 || position >= order.length) {
+			return position;
+		}
+		return order[position];
 	}
 
 	@Override
@@ -107,10 +191,11 @@
 	public static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 refreshes the rows from the current array. It does nothing until the first
-			// adapter exists, and every other code is ignored.
+			// Message 0 re-sorts and refreshes the rows from the current array. It does nothing
+			// until the first adapter exists, and every other code is ignored.
 			case 0:
 				if (infoAdapter != null){
+					infoAdapter.refreshOrder();
 					infoAdapter.notifyDataSetChanged();
 				}
 
@@ -153,6 +238,13 @@
 
 		}
 
+		/**
+		 * Re-sorts the rows from the current array before they are redrawn.
+		 */
+		public void refreshOrder() {
+			buildDisplayOrder();
+		}
+
 		public int getCount() {
 			return comingSoonArray == null ? 0 : comingSoonArray.length();
 		}
@@ -161,13 +253,15 @@
 		 * Returns whether a poster is available and leaves that poster in drawableTemp, so callers
 		 * must read drawableTemp right after this call. Posters are cached by the URL tail from
 		 * the last '/', so ".../img/a.jpg" is cached under "a.jpg". Failed loads are not cached
-		 * and are retried on the next call.
+		 * and are retried on the next call. position is a row position and is mapped to the
+		 * film's index in comingSoonArray before the array is read.
 		 */
 		public Boolean getItem(int position) {
 			String filmpicurl;
 			BitmapDrawable tDrawable;
 			try {
-				filmpicurl = ((JSONObject) comingSoonArray.get(position))
+				int index = sourceIndex(position);
+				filmpicurl = ((JSONObject) comingSoonArray.get(index))
 						.optString("FILMPICURL");
 				int last = filmpicurl.lastIndexOf('/');
 				filmpicurl = filmpicurl.substring(last + 1);
@@ -178,7 +272,7 @@
 				} else {
 					// A load counts only when it returns a drawable that holds a bitmap; anything
 					// else falls back to the default image.
-					tDrawable = LoadImage.createBitmap(position, comingSoonArray, ComingSoonActivity.this);
+					tDrawable = LoadImage.createBitmap(index, comingSoonArray, ComingSoonActivity.this);
 					if(tDrawable!=null && tDrawable.getBitmap()!=null){
 						cache.put(filmpicurl, tDrawable);
 						drawableTemp = tDrawable;
@@ -231,7 +325,8 @@
 				return convertView;
 			}
 			try {
-				JSONObject jsonObject = (JSONObject) comingSoonArray.get(position);
+				// Rows follow release date order; the film itself is read at its cached index.
+				JSONObject jsonObject = (JSONObject) comingSoonArray.get(sourceIndex(position));
 				// getString throws when a key is missing. A row lacking FILMNAME, PLAYDATE,
 				// COMMEND or FILMPOINT skips its remaining fields, the poster included, and those
 				// fields keep whatever they held before.
